The filters passed to isValidMac and getMacAddress can only name complete addresses. A caller who wants to refuse a whole family of addresses, such as everything starting with a virtual adapter's vendor bytes, would have to list every possible address.

Let a filter that ends in an asterisk, for example "02:42:*", reject every address that begins with the text before it, whether its hex digits are upper or lower case. A lone asterisk rejects everything. Filters without a trailing asterisk must keep matching exactly and case-sensitively, and null entries must still be skipped. Describe the accepted forms where callers will read them.

The filter loop in isValidMac asks one question of each non-null entry: is filter.equals(mac) true. That works when a caller knows a specific bad address, but it cannot express a group. Virtual adapters and emulators typically share their leading bytes and vary the rest, so the useful thing to exclude is a prefix. With three free bytes there are more than sixteen million addresses behind one vendor prefix, so listing them is not an option.

Take the address 02:42:ac:11:00:02 and the filter "02:42:*". At present the two strings differ, equals gives false, the loop finishes and isValidMac returns true, so the address is accepted although the caller plainly meant to exclude it. With prefix filters, the asterisk is recognised, the six characters "02:42:" are compared with the start of the address, they agree, and isValidMac returns false. The same filter against 0a:ff:10:22:33:44 disagrees at the second character, so that address stays valid, exactly as it is now.

I want the form to live inside the existing String varargs instead of adding a separate parameter or a second method. getMacAddress already hands its filters to isValidMac for each candidate, so anything the check learns to understand reaches that caller with no signature change, and exact and prefix filters can be mixed in one call. A trailing asterisk is a safe marker because a real colon-separated hex address never ends in one; a filter of that shape could not usefully match anything before. Regular expressions would be more powerful, but they would change how every existing filter string is interpreted and could throw on a malformed pattern, which is too much for this need.

Case deserves a deliberate choice. The existing comment says that matching is case-sensitive and that an upper-case filter misses the lower-case hex. For whole addresses I keep that, because loosening it would make some calls reject an address they accept today. For prefixes there is no earlier behaviour to protect, and vendor prefixes are commonly written in upper case, so ignoring case is the helpful rule. With the address 00:1c:42:5e:10:9b and the filter "00:1C:42:*", the present equality check accepts the address; the new comparison covers nine characters without regard to case and rejects it. The difference between the two forms is slightly uneven, so it has to be written down next to the code.

For the comparison itself, String.regionMatches with its ignore-case flag does what I need without building a substring or lower-casing either side, which would also raise the locale question. It returns false when the prefix is longer than the address, so an overlong filter simply does not match and needs no separate length check.

The prefix is plain text, not a count of bytes. "02:4*" therefore covers 02:42 as well as 02:4f, which follows naturally and does no harm. A lone "*" leaves a prefix of length zero, which matches every non-empty address; I keep that meaning because it is the literal reading, and document it. An asterisk anywhere but the end has no special role and falls through to the exact comparison. The null test stays in the loop, ahead of the helper, so null entries are still skipped.

Some of the text has to move with the behaviour. The header says that only exact matches in the filters are rejected, and the comment above the placeholder check says matching is exact; both would become false. I correct them, put the case rule beside the comparison it describes, and give both public methods a description of the two filter forms, since a caller has no other way to discover the asterisk.

A test should pin the two examples above, a prefix that does not match, a prefix longer than the address, and the lone asterisk. It should also hold the old contract in place: an identical lower-case filter rejects, the same filter in upper case without an asterisk still does not, a null entry is ignored, and a call with no filters accepts an ordinary address. Checking getMacAddress end to end depends on device interfaces, so isValidMac is the better place for these cases.

@@ -2,7 +2,8 @@
  * Finds a MAC address string by trying three sources in order: the wlan0 interface, the first up
  * interface that has a non-loopback IPv4 address, and WifiManager's connection info. Each
  * candidate must pass isValidMac, which rejects empty values, the 02:00:00:00:00:00 placeholder
- * and exact matches in the caller's filters. If no source passes, the result is an empty string.
+ * and matches in the caller's filters, each a whole address or a prefix that ends in an asterisk.
+ * If no source passes, the result is an empty string.
  * Both interface readers write two lowercase hex digits per byte joined by colons, and fall back
  * to the placeholder on an exception or a missing address.
  */
@@ -21,13 +22,24 @@
 
 public final class MacAddress {
 
+    // A filter that ends in this text is a prefix; no real address can end in it.
+    private static final String PREFIX_FILTER_SUFFIX = "*";
+
+    /**
+     * Checks that an address is usable and not covered by any filter.
+     *
+     * @param mac     the address to check
+     * @param filters addresses to reject. A filter such as "02:42:*" rejects every address that
+     *                begins with the text before the asterisk, in upper or lower case, and a lone
+     *                "*" rejects all of them. Any other filter must equal the address exactly.
+     * @return true if the address may be used
+     */
     public static boolean isValidMac(final String mac, final String... filters) {
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
 
-        // Rejected before the filters, so callers need not list it. Matching is exact and
-        // case-sensitive, so an upper-case filter does not match the lower-case hex built below.
+        // Rejected before the filters, so callers need not list it.
         if ("02:00:00:00:00:00".equals(mac)) {
             return false;
         }
@@ -36,13 +48,32 @@
         }
         for (String filter : filters) {
             // Null filter entries are skipped.
-            if (filter != null && filter.equals(mac)) {
+            if (filter != null && matchesFilter(mac, filter)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean matchesFilter(final String mac, final String filter) {
+        if (filter.endsWith(PREFIX_FILTER_SUFFIX)) {
+            // Case is ignored here, since vendor prefixes are often written in upper case. A
+            // prefix longer than the address does not match.
+            final int prefixLength = filter.length() - PREFIX_FILTER_SUFFIX.length();
+            return mac.regionMatches(true, 0, filter, 0, prefixLength);
+        }
+        // Whole addresses are case-sensitive, so an upper-case filter does not match the
+        // lower-case hex built below.
+        return filter.equals(mac);
+    }
+
+    /**
+     * Finds the first address that passes {@link #isValidMac(String, String...)}.
+     *
+     * @param context used to reach the Wi-Fi service
+     * @param filters addresses to reject, whole or as a prefix such as "02:42:*"
+     * @return the address, or an empty string if every source is rejected
+     */
     @RequiresPermission(allOf = {android.Manifest.permission.ACCESS_WIFI_STATE})
     public static String getMacAddress(Context context, String... filters) {
         final String mac1 = getMac_v1();
